Connect requests can be left waiting forever. When the last attempt for a device failed and no retry is requested, a new request is queued and the stored failure is cleared, but no new connection attempt is started. When starting a connection throws, only the request that started it is completed; any other requests already queued for the same device stay queued with no result recorded. Every queued request should end with a result: a stored failure should lead to a fresh attempt, and a failed start should complete every queued request with that failure.

The action looks up the GATT for an address, gets its ConnectionState and, under the state lock, checks the stored result. A success completes the callback at once. A null or failed result queues the callback in pendingCallbacks. For a stored failure the result is cleared, requestGatt is called when needsRetry says so, and the method returns in either case. Only a null result reaches the later block, which calls connectGatt when the GATT is not already in connectedGatts and, if that throws, removes just this callback and completes it with the failure.

Two holes follow. First, the stored-failure branch returns even when needsRetry is false. The callback is queued, the result is null, and this path starts nothing, so unless something else in ConnectionJob probably starts a connection, the callback never completes. Second, the catch block touches only its own callback. Any callback queued by another caller for the same state stays in pendingCallbacks, and because state.result stays null nothing marks the attempt as failed; those callers wait.

For the first hole the fix is small: keep the early return only when requestGatt actually took over the retry, and otherwise fall through to the connect block. The existing check on connectedGatts still guards against starting a second connection while one is already under way, so no new condition is needed there. I prefer this to calling connectGatt inside the locked block, because the current code deliberately calls connectGatt outside the lock and completes the callback of a failed start outside it too.

For the second hole I add a private helper that, under the state lock, stores the failure as state.result, copies pendingCallbacks into a fresh list and clears the queue, then completes each drained callback outside the lock. The catch block calls it in place of the single remove-and-complete. The copy is typed as a list of Object and each element is cast to functions.Callback when completed, so the helper does not depend on the exact element type of pendingCallbacks, which is probably a standard collection since it already takes add and remove. Storing the failure also fits the existing flow: the next caller sees a Failure, queues itself, clears it and, with the first fix, starts a new attempt.

Draining rather than removing also closes a double-completion window. Today, if two callers both reach connectGatt and both throw, each removes and completes only its own callback, which is fine; but with draining, the first thread may already have completed the second caller's callback. When the second thread then drains, its callback is no longer in the queue, so it is not completed twice. Only callbacks actually taken off the queue are completed. The current callback is always in the queue when the catch runs unless another thread already drained it, so it still gets the failure exactly once.

Two examples. Say state.result holds a Failure, needsRetry returns false and connectedGatts does not contain the GATT. Today the callback is queued, the result becomes null and the method returns; no attempt starts. With the change it falls through and connectGatt runs; if that throws, the callback is completed with the new failure and the failure is stored again. Second, callbacks A and B are queued, and connectGatt in A's call throws. Today A is removed and completed with the failure, B stays queued and state.result stays null. With the change both A and B are completed with the failure, the queue is empty and state.result holds that failure, so a later caller triggers a fresh attempt.

Comments must change with the code: the one saying the stored-failure path always returns without calling connectGatt, the one on the connect block saying it only handles the no-result case, and the one on the catch. Tests should pin down that a stored failure with needsRetry false leads to connectGatt being called once; that with needsRetry true requestGatt runs and connectGatt does not; that a throwing connectGatt completes every queued callback exactly once with the same failure and leaves state.result set to it; and that the success and missing-GATT paths behave as before.

@@ -1,6 +1,9 @@
 package app.ble.channel;
 
 import android.bluetooth.BluetoothGatt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reports the connection result for a device address to the callback, queueing the callback
@@ -27,34 +30,51 @@
             Object callbackResult = state.result;
             if (callbackResult == null || (callbackResult instanceof kotlin.Result.Failure)) {
                 state.pendingCallbacks.add(callback);
-                // A stored failure is cleared so the queued callback waits for a new attempt. This
-                // path returns without calling connectGatt below.
+                // A stored failure is cleared so the queued callback waits for a new attempt. When a
+                // retry is requested, that attempt is left to requestGatt and this path returns;
+                // otherwise it falls through so connectGatt below starts the attempt itself.
                 if (callbackResult != null && (callbackResult instanceof kotlin.Result.Failure)) {
                     state.result = null;
                     if (connectionJob.needsRetry(gatt)) {
                         connectionJob.requestGatt(gatt, 0, false);
+                        return kotlin.Unit.INSTANCE;
                     }
-                    return kotlin.Unit.INSTANCE;
                 }
             } else {
                 callback.complete(callbackResult);
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // No result yet: start connecting unless a connection is already under way
+        // No result yet, or a cleared failure with no retry requested: start connecting unless a
+        // connection is already under way
         if (!connectionJob.connectedGatts.contains(gatt)) {
-            // If connectGatt throws, the callback is taken off the queue and completed with the
-            // failure.
+            // If connectGatt throws, the failure is stored as the result and every queued
+            // callback, this one included, is taken off the queue and completed with it, so
+            // callers that queued behind this attempt do not wait forever.
             try {
                 connectionJob.connectGatt(gatt);
             } catch (Throwable e) {
-                synchronized (state) {
-                    state.pendingCallbacks.remove(callback);
-                }
-                callback.complete(kotlin.ResultKt.createFailure(e));
+                failPending(state, kotlin.ResultKt.createFailure(e));
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the failure as the connection result and completes every queued callback with it.
+     * Callbacks are drained under the state lock and completed outside it, so each one is
+     * completed at most once even if several attempts fail together.
+     */
+    private static void failPending(ConnectionState state, Object failure) {
+        List<Object> failed;
+        synchronized (state) {
+            state.result = failure;
+            failed = new ArrayList<Object>(state.pendingCallbacks);
+            state.pendingCallbacks.clear();
+        }
+        for (Object pending : failed) {
+            ((functions.Callback) pending).complete(failure);
+        }
     }
 
     public ConnectAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
